The group call info screen builds the same group call twice, once for the audio button and once for the video button, and a comment has to remind people to keep the two in step. The lookup of the first group item is also spelled out again wherever the date, the participants or the member list is needed. Please have the group call described once and that lookup stated once, so that a later change cannot reach one button and miss the other. Everything the screen shows and every call it starts must stay as it is.

The click listeners for icAudioCall and icVideoCall do the same work. Each one takes the first entry of args.callHistoryItem.groupItems, maps its participants to participantId, falls back to an empty list, and hands a CallingData of type WEBRTC_CUSTOM_GROUP to mainCallInteractor.makeCall. The only difference in the data is isVideoCall, which is false for audio and true for video. The comment above the video listener admits the problem, because it says that both buttons must change together.

A comment is a weak way to keep two blocks equal. The copies already differ in small ways: the audio listener names the fragment argument, while the video listener passes this by position. That difference is harmless, but it shows how such copies drift. If somebody later changes the participants or the call type in one listener only, the code still compiles and the two buttons call different groups.

The same expression, args.callHistoryItem.groupItems.firstOrNull(), also appears in setCallMembersAdapter, and setDetails reaches the same entry by wrapping its code in with(args.callHistoryItem). The with block exists for a single use of groupItems, and it adds a level of nesting plus a second receiver against which unqualified names such as resources are resolved. So the rule that the first entry describes the call is written four times, in two different styles.

I give that rule one name, a private property firstGroupItem, and I give the group call one function, callGroup(isVideoCall: Boolean). Each listener then becomes a single line that passes only the value in which it differs. The reminder comment goes away because there is no second copy left to keep in step. The remark about an empty participant list is still true, so it moves to the documentation of callGroup.

firstGroupItem has to be a getter and not a stored value. args comes from navArgs(), which reads the fragment's arguments on first access, and those are not there yet while the fragment is being constructed. An initialiser at that point would fail. With a getter, the lookup happens when a button is tapped or when the view is set up, which is when it happens today. Taking the first element of a list is cheap, so I see no reason to add a lazy delegate.

I also considered one general helper that takes the participant ids and the call type, so that the member rows could use it as well. The member row callback has a different job, though: it calls one participant, and its fragment argument needs the label this@CustomGroupCallInfoFragment because it sits inside an anonymous object. A helper for both would carry more parameters and would hide the difference between a group call and a one-to-one call. I leave that callback alone and unify only the two blocks that are meant to be identical.

Take a first group item with three participants whose ids are a, b and c. Today the audio button sends a, b, c with isVideoCall false, and the video button sends a, b, c with isVideoCall true. With callGroup(isVideoCall = false) and callGroup(isVideoCall = true), the interactor receives the same two requests. If getMyId returns a, the member list holds b and c both before and after. The group call does not filter out the current user today, and I keep it that way, because changing who gets called is a separate decision.

Now take an empty groupItems. At present, data is null in each listener, the elvis operator supplies emptyList(), and makeCall still runs with no participants. In the new code firstGroupItem is null, the safe calls yield null, and orEmpty() turns that into an empty list, so makeCall runs with the same empty list. The member list becomes empty by the same route. The date text is set to null in both versions, and that also holds when the item exists but its endTime is null. I keep the assignment unconditional so that an old date is still cleared.

Nothing outside the class should need to change. The generated Hilt code injects MakeCallWithPermissionsInteractor into this fragment, and neither the class name nor the mainCallInteractor field changes. The new property and function are private, and orEmpty() is in the Kotlin standard library, so no import is needed. I let the compiler infer the type of firstGroupItem, which is reasonable for a private member and avoids importing the item type for one declaration.

A test should replace the interactor with a fake and tap both buttons for the same history item. It should check that the two requests have equal participants in the same order, that both use WEBRTC_CUSTOM_GROUP, and that they differ only in isVideoCall. A second case with no group items should pin down that makeCall is still invoked with an empty list, that the date text is empty and that the member list has no rows. A third case should include the current user among the participants and check that the member list leaves that id out while the group call keeps it.

@@ -33,6 +33,10 @@
     lateinit var mainCallInteractor: MakeCallWithPermissionsInteractor
     private val args: CustomGroupCallInfoFragmentArgs by navArgs()
 
+    // The group item that supplies the date and the participants.
+    private val firstGroupItem
+        get() = args.callHistoryItem.groupItems.firstOrNull()
+
     override fun getInflater(): (LayoutInflater) -> FragmentCustomGroupCallInfoBinding {
         return FragmentCustomGroupCallInfoBinding::inflate
     }
@@ -44,36 +48,8 @@
     }
 
     private fun initViews() {
-        binding.icAudioCall.setOnClickListener {
-            // Only the first group item's participants are redialled. With no group items,
-            // makeCall receives an empty participant list.
-            val data = args.callHistoryItem.groupItems.firstOrNull()
-            val participants = data?.participants?.map { it.participantId } ?: emptyList()
-            mainCallInteractor.makeCall(
-                data = CallingData(
-                    participants = participants,
-                    callType = MainCallType.WEBRTC_CUSTOM_GROUP,
-                    isVideoCall = false
-                ),
-                fragment = this
-            )
-        }
-
-        // Same as the audio button except isVideoCall is true, so both buttons must change
-        // together.
-        binding.icVideoCall.setOnClickListener {
-            val data = args.callHistoryItem.groupItems.firstOrNull()
-            val participants = data?.participants?.map { it.participantId } ?: emptyList()
-
-            mainCallInteractor.makeCall(
-                data = CallingData(
-                    participants = participants,
-                    callType = MainCallType.WEBRTC_CUSTOM_GROUP,
-                    isVideoCall = true
-                ),
-                this
-            )
-        }
+        binding.icAudioCall.setOnClickListener { callGroup(isVideoCall = false) }
+        binding.icVideoCall.setOnClickListener { callGroup(isVideoCall = true) }
 
         binding.icBack.setOnClickListener {
             // Going through the activity's dispatcher lets any registered back callbacks run
@@ -83,13 +59,10 @@
     }
 
     private fun setDetails() {
-        with(args.callHistoryItem) {
-            val callItem = groupItems.firstOrNull()
-            // The text becomes null when there is no group item or no end time, so a stale date is
-            // never left behind.
-            binding.callHistoryDate.text =
-                callItem?.callInfoEntity?.endTime?.let { toHumanReadableDateWithTodayYesterday(it, resources) }
-        }
+        // The text becomes null when there is no group item or no end time, so a stale date is
+        // never left behind.
+        binding.callHistoryDate.text =
+            firstGroupItem?.callInfoEntity?.endTime?.let { toHumanReadableDateWithTodayYesterday(it, resources) }
         setCallHistoryAdapter()
         setCallMembersAdapter()
     }
@@ -101,10 +74,9 @@
     }
 
     private fun setCallMembersAdapter() {
-        val callItem = args.callHistoryItem.groupItems.firstOrNull()
         // Everyone in the call except the current user
         val participants =
-            callItem?.participants?.filter { it.participantId!= WaafiCache.getMyId() } ?: emptyList()
+            firstGroupItem?.participants?.filter { it.participantId != WaafiCache.getMyId() }.orEmpty()
         val adapter = RecentCallMembersAdapter(items = participants,
             itemClickListener = object : RecentCallMembersAdapter.OnItemClickListener {
                 // A row starts a plain WEBRTC call to that one participant, not a custom group
@@ -121,4 +93,20 @@
             }})
         binding.rvMembers.adapter = adapter
     }
+
+    /**
+     * Calls everyone in the first group item again. With no group items, makeCall receives an
+     * empty participant list.
+     */
+    private fun callGroup(isVideoCall: Boolean) {
+        val participants = firstGroupItem?.participants?.map { it.participantId }.orEmpty()
+        mainCallInteractor.makeCall(
+            data = CallingData(
+                participants = participants,
+                callType = MainCallType.WEBRTC_CUSTOM_GROUP,
+                isVideoCall = isVideoCall
+            ),
+            fragment = this
+        )
+    }
 }
